The review prompt crashes whenever its layout does not match exactly what the fragment expects. If any of the five star ids is missing, or is not an image view, opening the prompt throws. The same happens if btn_next_time is missing or is not a LinearLayout, even though the button only needs to be clickable. Layout variants for other screen sizes or locales can easily differ in this way.

The prompt should still open in these cases. Stars should only become clickable when all five are usable, so a tap never records a rating on a shifted scale.

Today onViewCreated builds an array of five ImageViews by casting the results of getViewById for iv_start_1 to iv_start_5. It wraps that array in one ActionClickListener and loops over it, calling setOnClickListener on each entry. It then casts the view behind btn_next_time to LinearLayout and attaches a ViewActionListener. getViewById returns null when the inflated view has no view with the id, and the existing comment above the loop already admits the weakness: a layout missing one of these ids makes setOnClickListener throw.

This can go wrong in three ways. First, a missing star yields a null array slot and a NullPointerException partway through the loop. Second, a star id that points to some other kind of view throws a ClassCastException while the array is being built. Third, btn_next_time fails the same two ways: it may be absent, or it may be something other than a LinearLayout, such as a Button or FrameLayout in another layout variant. None of these failures comes from the fragment's purpose. The button only needs a click listener, and setOnClickListener is defined on View itself.

The stars need more care than a plain skip of null entries. The shared ActionClickListener is handed the whole array, probably because it works out the rating from a star's position and fills the stars up to it. One choice is to compact the array down to the stars that exist. With iv_start_2 missing, though, the fourth physical star would sit at index 2 and count as a three-star rating. Another choice is to keep the nulls in place and wire only the present stars, but the listener would probably then touch the null entry when it updates the images. That is a crash moved into the click handler. So I take the strict rule: all five stars must be present ImageViews, or none of them gets a listener. The prompt still shows, and the next-time button still works.

To keep the array construction readable, I add a small private helper, findStar. It goes through getViewById and returns the view only when it is an ImageView, and null otherwise. A wrongly typed view is therefore treated the same as a missing one instead of throwing a ClassCastException. The helper is private, so no other code depends on it. getViewById keeps its public signature and behaviour.

For the button I fetch the view as a plain View and attach the ViewActionListener only when it is non-null. The cast to LinearLayout goes away, and with it the only use of the LinearLayout import, so that import goes too. Any other code that expects btn_next_time to be a LinearLayout would have to cast it itself, since the public getViewById hands the view out only as a plain View. The class comment at the top states that all five stars share the listener and that btn_next_time gets a ViewActionListener. I extend it to describe the all-or-nothing rule and the optional button, and I rewrite the comment above the loop, which would otherwise describe a throw that no longer happens.

Here is how the cases change. If a layout lacks iv_start_4, stars[3] is null today, and the loop sets listeners on the first three stars before throwing at index 3. With the new lines, the completeness check finds the null, no ActionClickListener is created, no star is clickable, and btn_next_time still gets its listener. If btn_next_time is a FrameLayout, today the cast throws after the stars were wired. Now the FrameLayout simply receives the ViewActionListener. For the normal layout with all six views in place, the same listener instances go onto the same views in the same order, so nothing changes there.

Some things stay as they are. The preferences field is still filled in the instance initializer and still depends on App.getAppContext. Callers keep working: ReviewActivity still constructs the fragment with new ReviewStarsFragment(), and ActionClickListener and RatingRunnable still get the same fragment type and the same public preferences and viewCache fields.

A test should inflate a layout missing one star and check three things: onViewCreated does not throw, no star has a click listener, and the next-time view does. A second case should use a non-ImageView under one star id and expect the same result. A third case should use a Button as btn_next_time and check that it becomes clickable. The full layout should still end up with all five stars sharing one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating prompt: all five star images share one ActionClickListener that
- * receives the whole array and this fragment, and btn_next_time gets a ViewActionListener. Views
- * are found through a cache that returns null for absent views and is cleared when the view is
- * destroyed.
+ * receives the whole array and this fragment, and btn_next_time gets a ViewActionListener. When
+ * the layout lacks one of the stars, or one of them is not an ImageView, none of the stars is made
+ * clickable; btn_next_time may be any kind of view and may be absent. Views are found through a
+ * cache that returns null for absent views and is cleared when the view is destroyed.
  */
 package review;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +62,19 @@
         return cached;
     }
 
+    /**
+     * Returns the star with the given id, or null when the layout has no such view or the view is
+     * not an ImageView.
+     */
+    private ImageView findStar(int id) {
+        View view = this.getViewById(id);
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+
+        return (ImageView) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -73,20 +86,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The shared listener receives the stars in the order iv_start_1 to iv_start_5.
-        ImageView[] stars = new ImageView[]{(ImageView) this.getViewById(R.id.iv_start_1),
-                (ImageView) this.getViewById(R.id.iv_start_2), (ImageView) this.getViewById(R.id.iv_start_3),
-                (ImageView) this.getViewById(R.id.iv_start_4), (ImageView) this.getViewById(R.id.iv_start_5)};
-        ActionClickListener starListener = new ActionClickListener(stars, this);
+        ImageView[] stars = new ImageView[]{this.findStar(R.id.iv_start_1), this.findStar(R.id.iv_start_2),
+                this.findStar(R.id.iv_start_3), this.findStar(R.id.iv_start_4), this.findStar(R.id.iv_start_5)};
         int count = stars.length;
+        boolean complete = true;
 
-        // Each star must be a non-null ImageView; a layout missing one of these ids makes
-        // setOnClickListener throw.
+        // The shared listener relies on each star's position in the array, so a layout lacking any
+        // of the five stars leaves all of them without a listener rather than rating on a shifted
+        // scale.
         for (int i = 0; i < count; ++i) {
-            ImageView star = stars[i];
-            star.setOnClickListener(starListener);
+            if (stars[i] == null) {
+                complete = false;
+                break;
+            }
         }
 
-        ((LinearLayout) this.getViewById(R.id.btn_next_time)).setOnClickListener(new ViewActionListener(this));
+        if (complete) {
+            ActionClickListener starListener = new ActionClickListener(stars, this);
+
+            for (int i = 0; i < count; ++i) {
+                ImageView star = stars[i];
+                star.setOnClickListener(starListener);
+            }
+        }
+
+        // btn_next_time only needs to be clickable, so any kind of view is accepted; without it the
+        // prompt simply offers no way to postpone.
+        View nextTime = this.getViewById(R.id.btn_next_time);
+        if (nextTime != null) {
+            nextTime.setOnClickListener(new ViewActionListener(this));
+        }
     }
 
     {
